The side menu adapter already knows how to flip the device list between the "big" and "small" layouts. It stores the choice, swaps the switch image and announces the change, but no row ever shows the switch. Every row hides it, so users have no way to change the list layout from the menu. Hosts should be able to ask for the switch on the device row. It should open in the state that matches the stored setting and toggle it when tapped. Existing hosts that build the adapter with only a context must see no change.

Today `getView` fills five fixed rows, and in every case it calls `viewHolder.picSwitch.setVisibility(View.GONE)`. The adapter also carries `getListType`, `setListType` and the `swtichOnclick` listener. That listener toggles the "type" preference between "big" and "small", sets the matching switch drawable and sends "com.intent.listtype.change". Nothing ever builds a `swtichOnclick` or makes the switch visible, so this toggle path cannot be reached. A user whose list type is "big" stays on "big" forever, as far as this menu is concerned.

The host builds the adapter as `new LeftViewListViewAdapter(getActivity())`. Showing the switch unconditionally would change that menu for every host, so I make it opt-in. I add a second constructor that takes a boolean, and the existing one delegates to it with false. The call that passes only an activity keeps compiling and keeps getting five rows with hidden switches. The row count stays at 5, so position-based click handling in the host keeps mapping the same rows.

Another way would be a sixth row dedicated to the list type. That changes `getCount` and shifts how positions map to actions in whatever handles item clicks. I would rather not touch that. The device row is the natural place, since the setting changes how devices are listed, and the layout already provides a `list_switch` view in every row. So when the option is on, case 0 makes `picSwitch` visible, gives it the image for the current setting, and attaches a `swtichOnclick` bound to that image view. When the option is off, case 0 keeps hiding it as before.

The image has to be chosen from the stored value in two places: when the row is drawn and after a tap. I pull that choice into one private helper, `updateSwitchImage`. It shows `leftview_switch_colsed` when `getListType()` equals "small" and `leftview_switch_open` for anything else. `onClick` then only decides the new value, writes it with `setListType`, and calls the helper. Because `setListType` uses `commit`, the helper's read sees the value just written. The outcome is the same as the present branches: a stored "small" becomes "big" with the open image, and anything else becomes "small" with the closed image. The existing comment in `onClick` stays true. The broadcast still goes out after the write.

Here is an example. Nothing has been stored yet, and the adapter is built with `true`. At present no switch is visible at all. With the new lines, row 0 shows the open image because `getListType` falls back to "big". A tap stores "small", switches to the closed image and broadcasts. A second tap stores "big" and shows the open image again. With the one-argument constructor, row 0 renders exactly as it does now: title, icon and a hidden switch.

Recycling needs care. Rows are reused through the `ViewHolder` tag, so a view that served as row 0 may come back for row 3 with a listener still attached. A gone view takes no clicks, but I don't want stale listeners lingering. So before the `switch` I clear the switch's click listener once. Only case 0 reattaches one. The comment above the `switch` says that no recycled row keeps the previous row's content, and it now mentions the listener too.

An odd stored value, neither "big" nor "small", is shown as the open image. A tap on it stores "small", which matches how `onClick` already treats such values. I keep the preference file name, key and the two values unchanged, since other parts of the program probably read them when the broadcast arrives. The file header says the switch is hidden on every row, which becomes false, so I reword it.

A test should build the adapter both ways. With one argument, the view for position 0 should have its switch gone and no click listener. With `true`, it should be visible and show the image for the stored type. A click should flip the preference, swap the image and send "com.intent.listtype.change". A view recycled from position 0 into position 3 should come back with its switch hidden and its listener cleared.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five fixed rows of a side menu, mapping each position to a title string and an icon
- * drawable, with the switch image hidden on every row. It also manages a private preference file
+ * drawable. The switch image is hidden on every row unless the adapter is built with the list-type
+ * switch enabled, in which case the device row shows it. It also manages a private preference file
  * "listtype" whose key "type" holds "big" (the default) or "small". `swtichOnclick` flips that
  * value, swaps the switch image to match and sends the broadcast "com.intent.listtype.change".
  */
@@ -25,11 +26,20 @@
     private final static String TAG = "ListViewAdapter";
     private LayoutInflater mInflater;
     private Context mContext;
+    private boolean mShowListTypeSwitch;
 
     public LeftViewListViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showListTypeSwitch when true, the device row shows a switch that toggles the stored
+     *                           list type between "big" and "small".
+     */
+    public LeftViewListViewAdapter(Context context, boolean showListTypeSwitch) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-
+        mShowListTypeSwitch = showListTypeSwitch;
     }
 
     @Override
@@ -65,12 +75,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every case sets the title, icon and switch visibility, so a recycled row never keeps the
-        // previous row's content.
+        // Every case sets the title, icon and switch visibility, and the switch listener is reset
+        // here, so a recycled row never keeps the previous row's content or click handling.
+        viewHolder.picSwitch.setOnClickListener(null);
         switch (position) {
             case 0:
                 viewHolder.title.setText(R.string.leftview_list_device);
-                viewHolder.picSwitch.setVisibility(View.GONE);
+                if (mShowListTypeSwitch) {
+                    viewHolder.picSwitch.setVisibility(View.VISIBLE);
+                    updateSwitchImage(viewHolder.picSwitch);
+                    viewHolder.picSwitch.setOnClickListener(new swtichOnclick(viewHolder.picSwitch));
+                } else {
+                    viewHolder.picSwitch.setVisibility(View.GONE);
+                }
                 viewHolder.picIcon.setBackgroundResource(R.drawable.leftview_listview_item_1);
                 break;
             case 1:
@@ -115,6 +132,18 @@
     }
 
     /**
+     * Shows the closed image while the list type is "small" and the open image for any other
+     * value, matching how `swtichOnclick` interprets the stored type.
+     */
+    private void updateSwitchImage(ImageView picSwitch) {
+        if (getListType().equals("small")) {
+            picSwitch.setBackgroundResource(R.drawable.leftview_switch_colsed);
+        } else {
+            picSwitch.setBackgroundResource(R.drawable.leftview_switch_open);
+        }
+    }
+
+    /**
      * `commit` writes synchronously, so a later `getListType` or any receiver of the broadcast
      * reads the new value.
      */
@@ -136,12 +165,11 @@
             // Only an exact "small" switches back to "big" with the open image; any other stored
             // value switches to "small" with the closed image.
             if (getListType().equals("small")) {
-                picswitch.setBackgroundResource(R.drawable.leftview_switch_open);
                 setListType("big");
             } else {
-                picswitch.setBackgroundResource(R.drawable.leftview_switch_colsed);
                 setListType("small");
             }
+            updateSwitchImage(picswitch);
             // Sent after the preference write, so listeners reacting to the broadcast see the
             // updated list type.
             Intent it = new Intent("com.intent.listtype.change");
